Restyling an ElevatedButton with a zero elevation removes its press elevation animation for good. If the same button is later styled again with a non-zero elevation, for example when a view is reused or a theme is switched, it stays flat when pressed. A freshly created button given that same non-zero style does animate. The result of a style should not depend on which styles the button received before. A non-zero elevation should bring back the press animation the button had before the zero style took it away. Unparseable values should still leave the animator alone.

Today applyStyleProperties walks the property map. For an "elevation" entry on API 21 and up, it parses the value with StyleUtils.parseDimension and calls setStateListAnimator(null) when the result is exactly 0.0. Nothing ever sets an animator again. The comment above that check says so openly: a non-zero result leaves "the default animator in place". That is only true if the default animator is still there. After one zero style it is gone, and a non-zero style changes nothing.

So styling is not idempotent across calls. Take a button that first gets {"elevation": "0"}. The loop clears the animator, and StyleApplier.apply then applies the properties. Now the same button gets {"elevation": "4dp"}, which presumably parses to a non-zero value. The check fails, the animator stays null, and pressing the button does not animate. A brand-new button given only {"elevation": "4dp"} keeps the animator it got from its theme and does animate. Under the new lines, the second call on the reused button puts back the animator it had before the first call, so both buttons behave the same.

To put the animator back I need to remember it at the moment I clear it. Rebuilding it from resources would depend on the theme and on the AppCompat version, and I do not want to guess at that. Capturing the result of getStateListAnimator() just before the first setStateListAnimator(null) is simpler and exact. It is whatever the constructor and theme produced, or whatever a caller installed since then.

getStateListAnimator() can legitimately return null, for instance with a theme that has no button animator. A null saved reference therefore cannot also mean "nothing saved". I keep a separate boolean that says whether a saved value exists. When the button is flat and nothing is saved, I save the current animator and set the flag. A second zero style in a row does not overwrite the saved animator with the null it set itself. That matters: without the flag, "0" followed by "0" would lose the original.

When a non-zero elevation arrives and something is saved, I set the saved animator back, then clear both the reference and the flag. Clearing them means a later zero style captures whatever is current at that point, which is the restored animator. That keeps the cycle symmetric, and the view holds no stale reference. When a non-zero elevation arrives and nothing was saved, I do nothing. This keeps today's behaviour for buttons that were never flattened, including any animator a caller set on purpose.

A null from parseDimension still leaves the animator exactly as it is, in both directions. An unreadable value like "abc" should not flatten a button, and it should not un-flatten one either. Today it does neither, and the new code keeps that. I move the zero/non-zero decision into a small private method marked with @TargetApi for LOLLIPOP, because it calls getStateListAnimator and setStateListAnimator. The loop keeps its SDK_INT check, so the method is only reached on API 21 and up. The saved field is typed as StateListAnimator. That needs an import of android.animation.StateListAnimator and of android.annotation.TargetApi, both from the platform the file already builds against.

An alternative would be to stop clearing the animator and instead override the elevation on every state change. That would change what StyleApplier sees and how pressing looks for every existing zero-elevation style, which is far more than this bug calls for. The loop still removes nothing from the map, and StyleApplier.apply still runs after it with every entry, so the comment on that call stays true. The file header describes the zero-elevation behaviour, so I extend it to say the animation comes back for a non-zero elevation. I also replace the inline comment that claimed a non-zero result leaves the default in place, since that was only half the story.

Edge cases worth noting: a map holding both "Elevation" and "elevation" is matched case-insensitively, so both entries go through the same path in iteration order, and the last one wins. That is the same as today for the clearing case. Below API 21 nothing changes at all. applyStyle still reaches this code only when DexBridge reports "com.batch" enabled. applyStyleProperties called directly still skips that check, as its Javadoc says.

A test should pin down these sequences. First "0" then "4dp": the animator should be identical to the one captured before the first call. Then "0", "0", "4dp" should give the same original animator back. "abc" after "0" should leave it null. "4dp" on a fresh button should leave its animator untouched. Finally, a button whose theme gives a null animator should go through "0" then "4dp" and end with null again, without errors.

@@ -1,6 +1,7 @@
 /*
  * A Button that takes style properties as a string map through StyleTarget, and can drop its press
- * elevation animation when it is styled with zero elevation. Each public constructor logs and
+ * elevation animation when it is styled with zero elevation; a later style with a non-zero
+ * elevation gives the dropped animation back. Each public constructor logs and
  * fetches the StartTimeStats instance. Its private twin then starts a measurement inside the super
  * call and stops it after the superclass constructor returns. applyStyle and onMeasure both check
  * DexBridge for the "com.batch" key: when it is disabled, no styling happens and the view measures
@@ -8,6 +9,8 @@
  */
 package com.batch.android.widget.callback;
 
+import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
@@ -22,6 +25,14 @@
 
 public class ElevatedButton extends AppCompatButton implements StyleTarget
 {
+    /**
+     * Animator the button had before a zero elevation style removed it, kept so that a later
+     * non-zero elevation can put it back. Only meaningful while stateListAnimatorSaved is true,
+     * since the saved animator itself may be null.
+     */
+    private StateListAnimator savedStateListAnimator;
+
+    private boolean stateListAnimatorSaved = false;
     
     /* -------------------------------------------------------------------------------------------------------------------------------------------
      * Public
@@ -121,19 +132,46 @@
 	        if ("elevation".equalsIgnoreCase(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 	        {
 		        Float fElevation = StyleUtils.parseDimension(value);
-		        // Only a parsed value of exactly 0.0 clears the animator; a non-zero result or a
-		        // null from parseDimension leaves the default animator in place.
-		        if (fElevation != null && fElevation.floatValue() == 0.0F)
+		        // A parsed value of exactly 0.0 clears the animator, any other parsed value
+		        // restores the one a previous zero style cleared; a null from parseDimension
+		        // leaves the animator as it is.
+		        if (fElevation != null)
 		        {
-			        // With no StateListAnimator, pressing the button no longer animates its
-			        // elevation, so a style that sets zero elevation stays flat.
-			        setStateListAnimator(null);
+			        updateStateListAnimator(fElevation.floatValue() == 0.0F);
 		        }
 	        }
         }
         // Runs after the loop, so StyleApplier still receives every entry, elevation included; the
         // loop only changes the animator and removes nothing from the map.
         StyleApplier.apply(this, properties);
+    }
+
+    /**
+     * Removes the press elevation animation for a flat style, or gives back the one that was
+     * removed when the style asks for a non-zero elevation again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateStateListAnimator(boolean flat)
+    {
+        if (flat)
+        {
+            // Save only once, so that a second zero style does not replace the original with
+            // the null set by the first one.
+            if (!stateListAnimatorSaved)
+            {
+                savedStateListAnimator = getStateListAnimator();
+                stateListAnimatorSaved = true;
+            }
+            // With no StateListAnimator, pressing the button no longer animates its
+            // elevation, so a style that sets zero elevation stays flat.
+            setStateListAnimator(null);
+        }
+        else if (stateListAnimatorSaved)
+        {
+            setStateListAnimator(savedStateListAnimator);
+            savedStateListAnimator = null;
+            stateListAnimatorSaved = false;
+        }
     }
 
     @Override
